The byte formatter stops at terabytes. The unit enum ends at TB, both fixed-unit conversions have nowhere to go beyond it, and the automatic formatter piles anything larger into TB, so 2048 TB prints as "2048.00TB". Petabytes should be a supported unit in all three conversions, and automatic formatting should move to PB once a value reaches 1024 TB. Nothing else should change. The one exception is that TB output should round half-up from the value's decimal text like K, M and GB already do. Today a value whose double is nearest 1.005 TB prints "1.00TB", while the same value in K prints "1.01K".

FormatUtil converts byte counts in three ways. getFormatSize divides a float by 1024 once per unit step and rounds half-up to the requested scale. getFormatSize2 divides a long by 1000 per step and truncates. getAutoFormatSize keeps dividing a double by 1024 until the value drops below 1024 and attaches a suffix. Each of them walks the FileUnit ladder with its own hand-written chain of branches, one per unit, and the ladder ends at TB.

That ending is the gap. A caller cannot ask for petabytes at all. In the automatic formatter, TB has no limit above it, and the comment admits it: "larger sizes stay in TB: 2048 TB gives "2048.00TB"". Storage totals in that range are not exotic any more, and "2048.00TB" is exactly the kind of output an auto-scaling formatter exists to avoid.

The obvious fix is to add PB to the enum and copy one more branch into each chain. I would rather not. The three chains already repeat the same shape five times each, and every new unit would mean touching four places that must stay in step. The enum order already encodes what the chains spell out: BYTE is step zero, KB is one division, and so on. So I am rewriting the fixed-unit conversions as a loop that divides once per step, with the step count taken from the unit's ordinal. A small private helper, stepsFrom, supplies that count. The order of the constants now carries meaning, so I document it on the enum.

The auto formatter also needs the suffix for each unit. Today those are literals scattered through the returns: "B", "K", "M", "GB", "TB". They are inconsistent, but a caller already relies on "1.50K", so I keep every one of them exactly. I move them onto the enum as a symbol field, read through getSymbol, and PB gets "PB". Adding a field and a constructor to the enum leaves the constant names untouched, so existing references to FormatUtil.FileUnit.KB and the rest compile as before. The one addition callers see is the PB constant itself. Code that switches over FileUnit will probably need a PB case too, but that is the point of adding the unit.

For getFormatSize I want bit-identical results, not just close ones. The old code evaluates fileSize / 1024F / 1024F in float and only widens to double on assignment. A float accumulator that is divided with /= 1024F the same number of times performs the same sequence of float operations. It is then assigned to a double and rounded through BigDecimal.valueOf exactly as before. Declaring the accumulator as double would quietly move the arithmetic into double and change the low digits, so the intermediate stays float. For 1536 as KB, the loop runs once and gives 1.5F, which widens to 1.5 and rounds to 1.5 at scale 1, the same as now. getFormatSize2 is simpler, because repeated truncating division by 1000 equals the chained form. 1999 as KB still gives 1, and PB divides five times, so Long.MAX_VALUE comes out at 9223.

A null unit deserves a thought. The current chains compare with ==, so a null falls through every branch and returns the bytes unchanged: rounded in the first method, untouched in the second. Calling ordinal() on null would throw instead. stepsFrom therefore maps null to zero steps. That is not a new guard. It keeps today's result for whoever depends on it.

In getAutoFormatSize, the byte case stays separate. It keeps the same fileSize / KB < 1 test and returns the raw double text, so 500 still gives "500.0B" and negatives still land there. Past that point I divide once, then keep dividing while the next step would not drop below 1. The loop is capped so the index never passes the last constant. I write the condition as !(fileSize / KB < 1) rather than >= 1 so that NaN behaves as it does now. The old chain lets NaN fall through to the last branch, and the negated form does the same. NaN and positive infinity still end in a NumberFormatException from BigDecimal, because BigDecimal rejects the strings "NaN" and "Infinity" just as the old TB branch rejected the doubles themselves.

One behaviour changes on purpose. The old TB branch built its BigDecimal from the exact binary double, while K, M and GB build it from Double.toString. With a single loop, every unit from K to PB uses the string form. Take the double nearest 1.005, multiplied up into the TB range. Dividing by powers of two is exact, so the formatter ends at that same double. The exact binary value sits slightly under 1.005, so today it prints "1.00TB". The decimal string is "1.005", so it will now print "1.01TB", matching what the same number gives in K. I state this in the task rather than leave it as a side effect.

Two worked inputs pin down the new flow. For 1536, the first test fails because 1.5 is not below 1. One division gives 1.5 at index 1, and 1.5 / 1024 is below 1, so the loop never runs. The result is "1.50" plus the KB symbol, giving "1.50K", unchanged. For 2048 TB, which is 2^51 bytes, the divisions pass through 2^41, 2^31, 2^21 and 2048, reaching TB at index 4. The loop then divides once more because 2048 / 1024 is 2, and it stops at index 5, the last constant. The output becomes "2.00PB" where today it is "2048.00TB". A value of 2048 PB would now stay in PB and print "2048.00PB", and the rewritten comment says so.

The comments have to follow the rewrite. The file header gains the unit range. The two inline comments in the fixed-unit methods explain the per-step division and the null case. The auto formatter's comment drops the TB claim and the note about the exact-binary branch, and it names PB as the top unit instead. The Javadoc of getAutoFormatSize mentions that selection runs up to PB.

Tests should cover several things. The three existing assertions must still pass. Petabytes should be checked directly: 2^50 as float in PB gives 1.0 in getFormatSize, and 10^15 as PB gives 1 in getFormatSize2. The boundary 1024 TB should format as "1.00PB", and 1023 TB should still format as "1023.00TB". One case should fix the TB rounding at "1.01TB" for the 1.005 value. A null unit should still return the bytes from both fixed-unit methods, and getSymbol should return each suffix as it appears in the formatted strings.

@@ -1,6 +1,6 @@
 /*
- * Converts byte counts to larger units in three ways: a 1024-based rounded double, a 1000-based
- * truncated long, or a string whose unit is picked automatically.
+ * Converts byte counts to larger units, from KB up to PB, in three ways: a 1024-based rounded
+ * double, a 1000-based truncated long, or a string whose unit is picked automatically.
  */
 package com.miretix.util;
 
@@ -10,8 +10,36 @@
  * Description：格式化
  */
 public class FormatUtil {
+    /**
+     * 字节单位，按从小到大的顺序排列，序号即为相对 BYTE 的进位次数
+     */
     public enum FileUnit {
-        BYTE, KB, MB, GB, TB
+        BYTE("B"), KB("K"), MB("M"), GB("GB"), TB("TB"), PB("PB");
+
+        private final String symbol;
+
+        FileUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * 自动格式化时使用的单位后缀
+         *
+         * @return 单位后缀
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
+    /**
+     * 计算从 BYTE 换算到指定单位需要进位的次数，单位为 null 时不进位
+     *
+     * @param fileUnit 目标单位
+     * @return 进位次数
+     */
+    private static int stepsFrom(FileUnit fileUnit) {
+        return fileUnit == null ? 0 : fileUnit.ordinal();
     }
 
     /**
@@ -25,19 +53,14 @@
      */
     public static double getFormatSize(FileUnit fileUnit, float fileSize, int scale) {
         // The division runs in float before widening to double, so the result carries float error
-        // until setScale rounds it half-up to scale places; 1536 as KB gives 1.5.
-        double formatResult = fileSize;
-        if (fileUnit == FileUnit.BYTE) {
-            formatResult = fileSize;
-        } else if (fileUnit == FileUnit.KB) {
-            formatResult = fileSize / 1024F;
-        } else if (fileUnit == FileUnit.MB) {
-            formatResult = fileSize / 1024F / 1024F;
-        } else if (fileUnit == FileUnit.GB) {
-            formatResult = fileSize / 1024F / 1024F / 1024F;
-        } else if (fileUnit == FileUnit.TB) {
-            formatResult = fileSize / 1024F / 1024F / 1024F / 1024F;
+        // until setScale rounds it half-up to scale places; 1536 as KB gives 1.5. Each unit past
+        // BYTE divides by 1024 once more, five times for PB; a null unit leaves the bytes as they are.
+        float scaled = fileSize;
+        int steps = stepsFrom(fileUnit);
+        for (int i = 0; i < steps; i++) {
+            scaled /= 1024F;
         }
+        double formatResult = scaled;
         return BigDecimal.valueOf(formatResult).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -49,24 +72,18 @@
      * @return 格式化后的结果
      */
     public static long getFormatSize2(FileUnit fileUnit, long fileSize) {
-        // Integer division truncates at each step, so 1999999 bytes as MB gives 1, not 2.
+        // Integer division truncates at each step, so 1999999 bytes as MB gives 1, not 2. Each unit
+        // past BYTE divides by 1000 once more, five times for PB; a null unit leaves the bytes as they are.
         long formatResult = fileSize;
-        if (fileUnit == FileUnit.BYTE) {
-            formatResult = fileSize;
-        } else if (fileUnit == FileUnit.KB) {
-            formatResult = fileSize / 1000;
-        } else if (fileUnit == FileUnit.MB) {
-            formatResult = fileSize / 1000 / 1000;
-        } else if (fileUnit == FileUnit.GB) {
-            formatResult = fileSize / 1000 / 1000 / 1000;
-        } else if (fileUnit == FileUnit.TB) {
-            formatResult = fileSize / 1000 / 1000 / 1000 / 1000;
+        int steps = stepsFrom(fileUnit);
+        for (int i = 0; i < steps; i++) {
+            formatResult /= 1000;
         }
         return formatResult;
     }
 
     /**
-     * 自动选择单位格式化字节，选择匹配的单位，保留两位小数点
+     * 自动选择单位格式化字节，从 B 到 PB 选择匹配的单位，保留两位小数点
      *
      * @param fileSize 要格式化的字节数
      * @return 格式化后的字符串结果
@@ -74,32 +91,23 @@
     public static String getAutoFormatSize(double fileSize) {
         // Any value below 1024, negatives included, comes back unrounded in the double's default
         // text, so 500 gives "500.0B". Otherwise each step divides by 1024 and stops at the first
-        // unit below 1024, so 1536 gives "1.50K".
+        // unit below 1024, rounded half-up to two places from the double's text, so 1536 gives "1.50K".
+        // PB is the last unit, so larger sizes stay in PB: 2048 PB gives "2048.00PB".
         double KB = 1024;
 
         if (fileSize / KB < 1) {
-            return fileSize + "B";
+            return fileSize + FileUnit.BYTE.getSymbol();
         }
 
+        FileUnit[] units = FileUnit.values();
+        int index = 1;
         fileSize /= KB;
-        if (fileSize / KB < 1) {
-            return new BigDecimal(Double.toString(fileSize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        while (!(fileSize / KB < 1) && index < units.length - 1) {
+            fileSize /= KB;
+            index++;
         }
-
-        fileSize /= KB;
-        if (fileSize / KB < 1) {
-            return new BigDecimal(Double.toString(fileSize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-
-        fileSize /= KB;
-        if (fileSize / KB < 1) {
-            return new BigDecimal(Double.toString(fileSize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-
-        fileSize /= KB;
-        // TB is the last unit, so larger sizes stay in TB: 2048 TB gives "2048.00TB". This branch
-        // builds the BigDecimal from the exact binary double, not from its string.
-        return new BigDecimal(fileSize).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(Double.toString(fileSize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + units[index].getSymbol();
 
     }
 }
